An event that goes through its JSON form loses its creation time. The text written by toJSON leaves the time out, and fromJSON stamps the rebuilt event with the moment of decoding, so getTimestamp on the receiving side says when the broadcast was read, not when the event happened. A rebuilt event should report the same creation time as the one that was sent, which means the JSON text will carry that time as well. Text without a usable time must still decode as it does today, with the decoding time. Everything else about the events stays as it is.

An event holds four things that matter to a receiver: a transaction, an opcode, an item id and a timestamp. The timestamp is set once, in the public constructor, from System.currentTimeMillis(). For an event that stays in the place where it was created this is right, because construction and occurrence are the same moment. The trouble starts when the event is turned into text and back, since that builds a second object and the constructor runs a second time.

The loss has two halves. toJSON puts transactionId, opCode and itemId into the object and nothing else, so the creation time never leaves the sender. fromJSON then reads those three keys and calls the same public constructor, which asks the clock again. Fixing one half alone achieves nothing: a time that is written but not read is ignored, and a reader looking for a time that nobody writes always falls back. Both have to change together.

This is the normal route for events and not a corner of it. ServerDataSynchroHandler puts event.toJSON() into an Intent extra, and DalratorEventListener hands the result of fromJSON to processEvent. So every event that arrives by broadcast has the wrong time on it. The consumer I know of, SpotliveModelHandler, takes only the transaction from the event, which is probably why the wrong time has gone unnoticed. getTimestamp is public all the same, and its answer ought to be usable.

Take an event with transaction id 5, opcode 12 and item id 0, created when the clock says 1400000000000 and decoded four seconds later, at 1400000004000. Today the text holds transactionId 5, opCode 12 and itemId 0, and the rebuilt event answers getTimestamp with 1400000004000. With the change the text also holds timestamp 1400000000000, and the rebuilt event answers 1400000000000. The other three values come out the same in both cases.

The error also repeats itself. If a receiver encodes the decoded event again and passes it on, today the next receiver stamps it a third time, and each hop moves the time further from the real one. Once the value travels in the text, the second encoding writes the value it was given, so any number of hops yields the first creation time. That makes encoding and decoding a faithful pair for the four values, which is what I want from them.

To restore a time I need a way to build an event with a given one. I make a private constructor with a fourth parameter that does the assignments, and let the public constructor delegate to it with System.currentTimeMillis(). The public signature and its meaning do not move, so code that creates an event from a transaction id, an opcode and an item id still gets an event dated now. There is one place that assigns the fields, so the two ways of building cannot drift apart.

I considered having fromJSON use the public constructor and then overwrite the timestamp field, which is legal inside the class and shorter. I prefer the constructor because the object then never holds a wrong time, not even briefly, and because the difference between a new event and a restored one is spelled out. I also do not want the four-argument form to be public: callers that report something happening now have no reason to choose the date themselves.

Another option would be to send the time as a second Intent extra beside the JSON text. That would push the work onto every sender and every listener, and each would have to remember it. The JSON string is already the complete carrier that both sides agree on through _INTENT_EVENT_KEY_, so the time belongs inside it. Neither the sending nor the receiving code then needs any change, because both only call toJSON and fromJSON.

Reading the new value needs care, since it must not become a new reason to reject an event. The three existing keys are read with getLong and getInt, which throw JSONException when a key is missing or not numeric, and that ends in a null return. If I read the time with getLong too, a text of today's shape would suddenly decode to null. So I use optLong with the current time as the fallback, which keeps such texts working.

For example, the text with transactionId 5, opCode 12 and itemId 0 but no time, decoded at 1400000004000, gives an event dated 1400000004000 under the present lines. Under the new lines optLong finds no key and returns the fallback, which is the same reading of the clock, so the event is again dated 1400000004000. A time that is present but not a number, such as the text "abc", takes the same path, and the event is still delivered.

The opposite direction is harmless too. Code that reads the text by key, as the present fromJSON does, simply does not look at an additional one, so a longer text does not disturb it. The three existing names keep their exact spelling and their values. What a caller can notice is that the string returned by toJSON is longer by one entry; anybody comparing that whole string with a fixed text would see it, but that is unlikely, as key order is not fixed anyway.

With a fourth name in play I also give the key names private constants used by both methods. A misspelled timestamp key would be worse than a misspelled opCode: the latter produces a null event straight away, while the former would quietly hit the fallback and bring back exactly the fault I am removing. Sharing the constants rules that out. In toJSON I write the time last, so if that put ever fails, the three required values are already in the object that gets returned.

Several comments state the present behaviour as fact: the header says the rebuilt event gets a fresh timestamp, the constructor comment says it carries the time of decoding, and the comment on toJSON shows an example with three keys. All of these become false and have to be reworded. getTimestamp has no comment of its own, so I add one there, because the fallback is something its reader should know before comparing the value with the clock.

A test should pin the round trip first: create an event, wait until the clock has moved on, decode its JSON and require the same timestamp, transaction id, opcode and item id. A fixed text with a timestamp far in the past is even simpler, as no waiting is needed. Then a text without the time should give a non-null event dated between two clock readings taken around the call, and so should one with a non-numeric time. Finally, a text lacking opCode must still give null, whether it carries a time or not.

@@ -1,9 +1,10 @@
 /*
  * Describes one event as a transaction id, an opcode from the constants below and an item id,
- * stamped with its creation time. toJSON writes the first three into a JSON string that travels in
- * an Intent extra under _INTENT_EVENT_KEY_. fromJSON rebuilds an event from that string through
- * the same constructor, so the rebuilt event gets a fresh timestamp and a transaction created with
- * a null second argument. The index field is not part of the JSON.
+ * stamped with its creation time. toJSON writes all four values into a JSON string that travels in
+ * an Intent extra under _INTENT_EVENT_KEY_. fromJSON rebuilds an event from that string and keeps
+ * the creation time found in it; a string without a usable creation time is still accepted and the
+ * event is then stamped with the time of decoding. The rebuilt transaction is created with a null
+ * second argument. The index field is not part of the JSON.
  */
 package com.dalrator.sdk.system.event;
 
@@ -127,6 +128,20 @@
 	 */
 	public static final String _INTENT_EVENT_KEY_ = "event_serliazation";
 
+	/**
+	 * Key names of the JSON form, shared by toJSON and fromJSON so that both always agree. These
+	 * three must be present for fromJSON to succeed.
+	 */
+	private static final String _JSON_TRANSACTIONID_ = "transactionId";
+	private static final String _JSON_OPCODE_ = "opCode";
+	private static final String _JSON_ITEMID_ = "itemId";
+
+	/**
+	 * Key of the creation time in milliseconds. toJSON always writes it, but fromJSON does not
+	 * insist on it.
+	 */
+	private static final String _JSON_TIMESTAMP_ = "timestamp";
+
 	// 时间戳(毫秒)
 	long timestamp;
 
@@ -146,28 +161,43 @@
 	AyTransaction transaction;
 
 	/**
-	 * The timestamp comes from the wall clock at construction, so an event rebuilt by fromJSON
-	 * carries the time it was decoded, not the time it was first created.
+	 * Creates a new event that happens now: the timestamp comes from the wall clock at
+	 * construction.
 	 */
 	public DalratorEvent(long transactionId, int opcode, long itemId) {
+		this(transactionId, opcode, itemId, System.currentTimeMillis());
+	}
+
+	/**
+	 * Restores an event whose creation time is already known. Meant for fromJSON only; code that
+	 * reports something new uses the public constructor.
+	 */
+	private DalratorEvent(long transactionId, int opcode, long itemId, long timestamp) {
 		transaction = new AyTransaction(transactionId, null);
 		this.opCode = opcode;
 		this.itemId = itemId;
-		this.timestamp = System.currentTimeMillis();
-	}
-	
-	/**
-	 * Reads the three keys written by toJSON. Malformed text, a missing key or a non-numeric value
-	 * throws JSONException, which is printed and turned into a null return, so callers must handle
-	 * null.
+		this.timestamp = timestamp;
+	}
+	
+	/**
+	 * Reads the keys written by toJSON, so the rebuilt event carries the time at which it was first
+	 * created. Malformed text, or a transaction id, opcode or item id that is missing or
+	 * non-numeric, throws JSONException, which is printed and turned into a null return, so callers
+	 * must handle null.
+	 *
+	 * A missing or non-numeric timestamp is no error: the event is then stamped with the time of
+	 * decoding.
 	 */
 	public static DalratorEvent fromJSON(String jsonString) {
 		DalratorEvent event = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			event = new DalratorEvent(jsonObject.getLong("transactionId")
-					, jsonObject.getInt("opCode")
-					,jsonObject.getLong("itemId"));
+			// 没有可用的时间戳时，使用当前时间
+			long timestamp = jsonObject.optLong(_JSON_TIMESTAMP_, System.currentTimeMillis());
+			event = new DalratorEvent(jsonObject.getLong(_JSON_TRANSACTIONID_)
+					, jsonObject.getInt(_JSON_OPCODE_)
+					, jsonObject.getLong(_JSON_ITEMID_)
+					, timestamp);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -182,6 +212,11 @@
 		return this.opCode;
 	}
 	
+	/**
+	 * Creation time in milliseconds. It survives toJSON and fromJSON, so on a received event it can
+	 * lie well before the current time. Only an event decoded from a string without a usable
+	 * timestamp reports the time of decoding instead.
+	 */
 	public long getTimestamp() {
 		return this.timestamp;
 	}
@@ -191,16 +226,18 @@
 	}
 
 	/**
-	 * For transaction id 5, opCode 12 and itemId 0 this yields an object like
-	 * {"transactionId":5,"opCode":12,"itemId":0}, and JSONObject does not fix the key order. If a
-	 * put fails, the keys written so far are still returned.
+	 * For transaction id 5, opCode 12 and itemId 0, created at 1400000000000, this yields an object
+	 * like {"transactionId":5,"opCode":12,"itemId":0,"timestamp":1400000000000}, and JSONObject does
+	 * not fix the key order. If a put fails, the keys written so far are still returned; the
+	 * timestamp goes last because fromJSON can do without it.
 	 */
 	public String toJSON() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("transactionId", this.transaction.getTransactionId());
-			jsonObject.put("opCode", getOpCode());
-			jsonObject.put("itemId", getItemId());
+			jsonObject.put(_JSON_TRANSACTIONID_, this.transaction.getTransactionId());
+			jsonObject.put(_JSON_OPCODE_, getOpCode());
+			jsonObject.put(_JSON_ITEMID_, getItemId());
+			jsonObject.put(_JSON_TIMESTAMP_, getTimestamp());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
